When someone browses the channel menu with left and right, every group except the playing one opens at row 0, even if they had scrolled deep into it a moment ago. A glance at the neighbouring group loses their place and they must scroll down again. Going back to a group should return to the row that was selected when it was last left. The playing channel's group should still open on the playing channel, a group not visited yet should still open at the top, and freshly loaded groups should start with nothing remembered.

Both paging methods do the same thing once the index is chosen. They write the new groupPosition to the adapter, then compare it with playingGroupPosition. If the two match, the list selects playingChannelPosition; otherwise it calls setSelection(0). Nothing keeps the row the user was on before the group changes, so that information is gone as soon as the selection is overwritten. The cause is a missing piece of state, not a wrong condition.

Take four groups with the playing channel in group 0. The user is in group 1 with row 37 selected, pages forward to group 2 and then back. Today the backward step computes index 1, finds that playingGroupPosition is 0, and selects row 0. The 37 rows have to be scrolled again. What I want is for the forward step to file 37 under index 1 before groupPosition becomes 2, and for the backward step to find it there and pass 37 to setSelection.

The order matters. The selected row only means something together with the group it belongs to, so it has to be read while groupPosition still holds the old index. If I read it after the assignment, row 37 would be filed under group 2, which is worse than remembering nothing. That argues for one place that performs the whole step: record, move, select, update the label, notify. The two public methods then only decide which index comes next.

I could instead drop a recording call into each method and leave the two tails as they are. That is a smaller change, but the tails are already duplicates, and the row choice is about to gain a second condition. Keeping two copies of a three-way decision in step invites one direction restoring rows and the other not. A shared private helper removes that risk, and the wrap-around arithmetic stays where it is, next to the comments that explain it. The names and signatures of selectPrevGroup and selectNextGroup do not change, so the two click listeners that call them on their owner keep working.

For storage I use a mutable map from group index to row, held in this menu. The adapter would be another home, since it already carries groupPosition and the playing positions, but the remembered row is a matter of list selection, and this class is the one that talks to the list view. Keying by the group object would depend on how that class defines equality, which I would rather not lean on. The index is what the surrounding code uses to identify a group anyway.

An index is only meaningful for one particular list of groups. onGroupsLoaded builds a new adapter from the list it receives, and after that index 1 may be a completely different group. So the map has to be cleared there. I do that first in the method, before the new adapter is created. The cost is that a reload of an identical list also forgets the rows, which is acceptable and easy to explain.

The playing group keeps its precedence. Landing there selects the playing channel's row today, and that is useful behaviour, so the remembered row is consulted only when the indices differ. I still record the row when leaving the playing group. If playback later moves from group 0 to group 2, group 0 becomes an ordinary group, and the row the user last left there is a better starting point than the top.

There is not always a selected row. In touch mode a ListView reports INVALID_POSITION, and a tap on one of the arrow buttons arrives through the same methods. Storing that value would replace a good row with -1, so I skip recording in that case and leave any earlier entry alone. I considered using the first visible row as a substitute for touch, but that position is only refreshed on layout, so two quick steps could file one group's scroll offset under another. A group browsed purely by touch therefore keeps opening at row 0, unless a selected row was recorded for it earlier.

A remembered row can also be too large if a group's channels shrink without a reload. I do not know that this happens, but checking is cheap. The adapter's getCount() should report the channels of the current group, since the list displays whatever the adapter holds for groupPosition. With a remembered row of 12 and a count of 8, the choice falls back to 0. With a remembered row of 7 and the same count, 7 is the last valid row and is used. The check runs after groupPosition has moved, so the count is that of the group being opened.

I return 0 straight away when there is no entry, before asking for the count. That keeps the first visit to a group identical to today's result and adds no adapter query on that path. A menu whose list view is null also behaves as before: nothing is recorded, no selection is made, and the label update and notification still follow.

One small consequence is worth knowing. With a single group, paging in either direction wraps to the same index. If that group is not the playing one, today's code jumps to row 0; now the row is recorded and immediately restored, so the selection stays put. That fits the request, because the user is returning to the group they just left.

The field has to be declared above the init block along with the view fields. The comment there explains that initializers run in declaration order and that init() relies on this. It speaks of null initializers, which no longer describes every field, so I reword it. A map declared lower down would still be null if init() happened to load groups. The opening comment also says that other groups start at row 0 and needs to describe the new rule.

Tests should pin down the round trip in both directions, including a wrap from index 3 to 0 and back in a four-group menu. They should also check that a first visit gives row 0, that the playing group gives the playing row even when another was left selected, and that loading groups again clears the memory. The two boundary cases around the channel count and a step taken with no selected row complete the set. The list needs to be out of touch mode for the restoring cases, otherwise no row is recorded and the test would only confirm the fallback.

@@ -2,7 +2,9 @@
  * Channel menu that pages through channel groups: the adapter holds the group list and the current
  * groupPosition, and the list view shows that group's channels. Left and right keys cycle groups
  * with wrap-around. Landing on the playing channel's group selects its row, and any other group
- * starts at row 0; then the group label and the list are refreshed. Up and down wrap within the
+ * opens on the row that was selected when it was last left, or on row 0 if none is remembered;
+ * then the group label and the list are refreshed. Loading groups forgets the remembered rows.
+ * Up and down wrap within the
  * list at its ends. Keys arrive through handleKeyDown with the list view, while handleKey always
  * returns false.
  */
@@ -25,10 +27,18 @@
     protected var nextButton: ImageView? = null
 
     /**
+     * Row that was selected when each group was last left, keyed by group index. The indexes only
+     * make sense for the loaded group list, so onGroupsLoaded clears it.
+     */
+    private val lastRowByGroup = mutableMapOf<Int, Int>()
+
+    /**
      * Replaces any earlier adapter. It uses the list view's context rather than the passed one,
-     * and needs listView to be set by then.
+     * and needs listView to be set by then. Rows remembered for the earlier groups are dropped,
+     * since the same index may now be a different group.
      */
     override fun onGroupsLoaded(channelGroups: List<ChannelGroup>, context: Context) {
+        lastRowByGroup.clear()
         channelAdapter = ChannelListAdapter(channelGroups, listView!!.getContext())
         listView!!.setAdapter(channelAdapter)
     }
@@ -47,38 +57,55 @@
         if (channelAdapter == null) return
         // Wraps: with 4 groups, stepping back from index 0 lands on 3.
         if (channelAdapter!!.groupPosition <= 0) {
-            channelAdapter!!.groupPosition = channelAdapter!!.channelGroups.size - 1
+            pageToGroup(channelAdapter!!.channelGroups.size - 1)
         } else {
-            channelAdapter!!.groupPosition--
+            pageToGroup(channelAdapter!!.groupPosition - 1)
         }
-        // Landing on the group whose index equals playingGroupPosition selects that channel's row.
-        // Any other group starts at row 0.
-        if (channelAdapter!!.playingGroupPosition == channelAdapter!!.groupPosition) {
-            if (listView != null) listView!!.setSelection(channelAdapter!!.playingChannelPosition)
+    }
+
+    fun selectNextGroup() {
+        if (channelAdapter == null) return
+        // Wraps: with 4 groups, stepping forward from index 3 lands on 0.
+        if (channelAdapter!!.groupPosition >= channelAdapter!!.channelGroups.size - 1) {
+            pageToGroup(0)
         } else {
-            if (listView != null) listView!!.setSelection(0)
+            pageToGroup(channelAdapter!!.groupPosition + 1)
         }
+    }
+
+    /**
+     * Leaves the current group for the one at position. Needs channelAdapter to be set.
+     */
+    private fun pageToGroup(position: Int) {
+        // Record the row before groupPosition changes, while the selection still belongs to the
+        // group being left.
+        rememberSelectedRow()
+        channelAdapter!!.groupPosition = position
+        if (listView != null) listView!!.setSelection(rowForCurrentGroup())
         updateGroupName()
         // Notify after changing groupPosition so the list queries the adapter again for the new
         // group.
         channelAdapter!!.notifyDataSetChanged()
     }
 
-    fun selectNextGroup() {
-        if (channelAdapter == null) return
-        // Wraps: with 4 groups, stepping forward from index 3 lands on 0.
-        if (channelAdapter!!.groupPosition >= channelAdapter!!.channelGroups.size - 1) {
-            channelAdapter!!.groupPosition = 0
-        } else {
-            channelAdapter!!.groupPosition++
+    private fun rememberSelectedRow() {
+        val row = listView?.selectedItemPosition ?: return
+        // In touch mode the list has no selected row; the group then keeps what it had.
+        if (row == ListView.INVALID_POSITION) return
+        lastRowByGroup[channelAdapter!!.groupPosition] = row
+    }
+
+    /**
+     * Row to select in the group at groupPosition: the playing channel's row in its own group,
+     * otherwise the remembered row, or 0 if there is none.
+     */
+    private fun rowForCurrentGroup(): Int {
+        if (channelAdapter!!.playingGroupPosition == channelAdapter!!.groupPosition) {
+            return channelAdapter!!.playingChannelPosition
         }
-        if (channelAdapter!!.playingGroupPosition == channelAdapter!!.groupPosition) {
-            if (listView != null) listView!!.setSelection(channelAdapter!!.playingChannelPosition)
-        } else {
-            if (listView != null) listView!!.setSelection(0)
-        }
-        updateGroupName()
-        channelAdapter!!.notifyDataSetChanged()
+        val row = lastRowByGroup[channelAdapter!!.groupPosition] ?: return 0
+        // The group may have shrunk since. For example, row 12 of a group that now has 8 gives 0.
+        return if (row < channelAdapter!!.getCount()) row else 0
     }
 
     open fun handleKeyDown(v: View, keyCode: Int, event: KeyEvent?): Boolean {
@@ -126,9 +153,9 @@
         // 0xb3000000 is ARGB black with alpha 0xb3, about 70% opaque. The literal exceeds the Int
         // range, hence the Long and toInt.
         setBackgroundColor(0xb3000000L.toInt())
-        // The fields above are declared before this block, so their null initializers run first
-        // and whatever init() assigns survives. Moving them below this block would reset them to
-        // null.
+        // The fields above are declared before this block, so their initializers run first and
+        // whatever init() assigns survives. Moving them below this block would reset the views to
+        // null, and lastRowByGroup would not exist yet if init() loaded groups.
         init()
 
         // Listeners attach only if init() created the buttons.
